Each call to startRecognize queues its own request to open the liveness activity. When several calls arrive before the main thread gets to them, the module opens the camera-heavy liveness screen once per call. Only the newest callback is kept anyway. A burst of calls should open the screen once, and the result should go to the newest caller.

Today startRecognize stores the callback in mCallback and, when the context is an Activity, calls mHandler.sendEmptyMessage(1) on every invocation. The handler runs on the main looper, and handleMessage calls module.startActivity() for any message it receives. The method is annotated uiThread = false, so calls come in on the JS thread and queue up while the main thread is busy. Each queued message becomes a full launch of FaceLivenessExpActivity through ActivityStarter, and that screen probably brings up the camera and the liveness pipeline. That is the expensive part of the whole flow, and it gets repeated for nothing. The extra launches also buy nothing. mCallback only ever holds the latest callback, so every launched activity reports to the same JSCallback.

Take three calls with callbacks C1, C2 and C3 that arrive before the looper runs. Right now three messages are queued and three activities are started, one on top of another. If each finishes with RESULT_OK, C3 is invoked up to three times. With the new check, the second and third calls see that a start request is already pending and do not queue another. One activity opens, and C3 is invoked once when it returns RESULT_OK. A single call behaves exactly as before: one message, one launch, one callback.

I keep the coalescing at the point of queueing, with Handler.hasMessages on a named message code, because the handler is already the place where launches are serialized. I also give the message a name, MSG_START_RECOGNIZE, with the same value 1, and keep it inside FaceModuleHandler. handleMessage then checks msg.what instead of treating every message as a launch request. I considered also tracking an "activity in flight" flag that is set in startActivity and cleared in onActivityResult. I rejected it because any path where the listener never fires, such as the host activity going away, would leave the flag stuck and block recognition for good. The queued-message check cannot get stuck, since the message leaves the queue as soon as it is handled.

There are some edge cases. hasMessages and sendEmptyMessage are two steps, so the main thread can dequeue the pending message between them. In that case a second message is queued and a second launch happens. That is no worse than today, and it only happens inside that narrow window. A call made after the activity is already showing still queues a new launch, as it does now. The weak-reference behavior is kept: if the module has been collected, the message is dropped. The existing comment about the message value not being read is no longer true, so I rewrite it to describe the coalescing.

A test should call startRecognize twice on a module whose instance has an Activity context, before the main looper runs. It should assert that the handler has exactly one pending MSG_START_RECOGNIZE and that one activity start results. A second test should confirm that a single call still queues one message and, on RESULT_OK with code 0, delivers both code and image to the latest callback.

@@ -41,9 +41,14 @@
         this.mCallback = callback;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null && mWXSDKInstance.getContext() instanceof Activity) {
             // The method runs off the UI thread, so the activity start is passed to the
-            // main-looper handler; the message value is not read. The check above makes the later
-            // cast to Activity hold, and when it fails the callback is never invoked.
-            mHandler.sendEmptyMessage(1);
+            // main-looper handler. Only the latest callback is kept anyway, so a call that arrives
+            // while a start request is still queued reuses that request instead of queueing one
+            // more launch of the liveness activity; the pending request reports to the newest
+            // callback. The check above makes the later cast to Activity hold, and when it fails
+            // the callback is never invoked.
+            if (!mHandler.hasMessages(FaceModuleHandler.MSG_START_RECOGNIZE)) {
+                mHandler.sendEmptyMessage(FaceModuleHandler.MSG_START_RECOGNIZE);
+            }
         }
     }
 
@@ -75,6 +80,12 @@
 
     private static class FaceModuleHandler extends Handler {
         /**
+         * Asks the handler to open the liveness activity. startRecognize queues it only when no
+         * such message is already pending, so a burst of calls opens the activity once.
+         */
+        static final int MSG_START_RECOGNIZE = 1;
+
+        /**
          * The weak reference lets the module be collected while a message is pending, in which
          * case handleMessage does nothing.
          */
@@ -88,6 +99,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_START_RECOGNIZE) {
+                return;
+            }
             FaceModule module = weakReference.get();
             if (module != null) {
                 module.startActivity();
